The bull call spread model only enforces the "sold strike above bought strike" rule when the second leg is first chosen. If the bought call in row 0 is edited afterwards, say moved to a strike at or above the sold call, row 1 stays in the table and the two legs no longer form a bull call spread. If row 0 stops being valid while row 1 is still valid, the option list for the next selection is built from a leg that is no longer complete. After any change to the first leg, the table should still describe a valid spread.

The model makes row 1 depend on row 0 in two ways. `isCellEditable` only opens row 1 once `data.get(0).isValid()`. `getOptionsToShowForCommodityContractAndType` then offers only strikes strictly above row 0's strike. Both checks apply when row 1 is being filled in. Nothing runs again when row 0 changes later. `setValueAt` drops writes to rows past the second and to the buy column, and otherwise passes everything to `super.setValueAt`, whatever that does to row 1.

Suppose row 0 is a bought 100 call and row 1 a sold 110 call. Next the user changes row 0 to the 120 strike. The table now holds a bought 120 call and a sold 110 call. That is a bear spread with the legs labelled the other way, and the payoff computed from it is not what the strategy type claims. If row 0 moves to 105 instead, the pair is still fine and should stay as it is.

The option lookup has a second weakness. It picks its branch from `getNumValidDataRows()`, which counts every valid CALL row. If row 0 becomes invalid through an edit while row 1 is still valid, the count is 1. The code then reads `data.get(0).option.getOption().getStrikePrice()` from a row that is probably missing its option, which most likely means a null dereference. Even if the option is there, it filters against a leg that is not a usable bought call. In that state the sensible behaviour is the same as for an empty table: offer the four strikes nearest the future's last traded price.

I see two fixes. One is to refuse row 0 edits that would push its strike to or above row 1's. That blocks a legitimate workflow, though, because moving the whole spread up means editing the bought leg first. It would also hide the refusal in `setValueAt`, which has no way to tell the user why. The other fix matches how the class already handles deletion: when row 0 is removed, `removeData` empties everything, because the second leg only means something relative to the first. So I clear row 1 after a row 0 edit whenever the pair is no longer consistent. That covers row 0 becoming invalid, and row 1's strike being less than or equal to row 0's. The user then picks the sold leg again from the list, which is already filtered against the new bought strike.

For the check I add a small private helper and call it from `setValueAt` only when `row == 0`. Edits to row 1 cannot break the ordering, because the offered strikes already satisfy it. The helper returns early when row 1 is not valid, since there is nothing to clear. It calls `super.removeData(new int[] {1})` directly rather than going through the override, so the "row 0 included" rule there is not involved. Clearing is done through `removeData` because that is the model's existing way to empty a row. It probably also fires the table change notification, which still has to be checked. There is a guard on `data.size() < 2`, which costs nothing if `removeData` ever shrinks the list instead of resetting rows.

In the option lookup, the branch condition becomes `numRows == 0 || !data.get(0).isValid()`. Thanks to short-circuiting, an empty `data` list never reaches the `get(0)` call. `getNumValidDataRows` stays in use, and the filter above row 0's strike is only reached when row 0 really is a valid leg. For the earlier example with row 0 invalid and row 1 valid, the old code takes the filter path on an incomplete row. The new code returns the four strikes closest to the spot price.

The class header comment describes the dependency between the rows, so it gains a sentence saying that an edit to row 0 that breaks the ordering clears row 1. Tests should pin down four cases. With 100/110, moving row 0 to 120 leaves row 1 invalid. Moving row 0 to 105 keeps the sold 110 leg. Moving row 0 to exactly 110 clears row 1, since the filter uses a strict greater-than and the check must match it. With row 0 invalid and row 1 valid, the option lookup falls back to the nearest-spot list instead of failing.

@@ -2,7 +2,8 @@
  * Two-leg table model for a bull call spread: row 0 is a bought call and row 1 a sold call, with
  * the buy column locked. Row 1 becomes editable only after row 0 is valid, and then only strikes
  * above row 0's are offered for it. Edits to rows past the second are dropped. Deleting row 0
- * empties the table, because the second leg is defined relative to it.
+ * empties the table, because the second leg is defined relative to it. For the same reason, an
+ * edit to row 0 that leaves it invalid or at or above row 1's strike clears row 1.
  */
 package app.Options.payoff;
 
@@ -47,7 +48,7 @@
 	public Collection<DisplayableOption> getOptionsToShowForCommodityContractAndType(DisplayableCommodity commodity, DisplayableFuture future, DisplayableType type) {
 		Collection<DisplayableOption> baseOptions = super.getOptionsToShowForCommodityContractAndType(commodity, future, type);
 		int numRows = getNumValidDataRows();
-		if(numRows == 0) {
+		if(numRows == 0 || !data.get(0).isValid()) {
 			float futureSpotPrice = SymbolsInventory.getLastTradedPriceForToken(future.getToken());
 			return baseOptions.stream()
 					.sorted((o1, o2)-> Floats.compare(Math.abs(futureSpotPrice - o1.getOption().getStrikePrice()),
@@ -67,6 +68,28 @@
 		}
 		
 		super.setValueAt(value, row, col);
+		if(row == 0) {
+			clearSecondLegIfInconsistent();
+		}
+	}
+	
+	/**
+	 * Row 1 is only meaningful as a call sold above row 0's strike. When a change to row 0 breaks
+	 * that, the stale second leg is cleared instead of being left in the table.
+	 */
+	private void clearSecondLegIfInconsistent() {
+		if(data.size() < 2 || !data.get(1).isValid()) {
+			return;
+		}
+		if(!data.get(0).isValid()) {
+			super.removeData(new int[] {1});
+			return;
+		}
+		int buyStrikePx = data.get(0).option.getOption().getStrikePrice();
+		int sellStrikePx = data.get(1).option.getOption().getStrikePrice();
+		if(sellStrikePx <= buyStrikePx) {
+			super.removeData(new int[] {1});
+		}
 	}
 	
 	@Override
